When the events collector is unreachable or keeps rejecting uploads, the periodic event task tries again on every tick at the normal frequency. Each failure also queues one more warning or critical event into the same batch, so an outage produces a steady stream of failing uploads that each carry a little more data. Integrators want an opt-in way to back off: after repeated failed deliveries, skip a growing number of runs up to a limit they choose, and return to the normal pace after the first successful upload. The current behaviour should stay the default.

Today `run()` first folds any SDK OMs into the pending events. Then, holding the lock on `SmiAuthorization.mSdkEvents`, it does one of two things. If there are pending events, it builds the payload with `Event.getSdkEventJson()` and posts it. A 200 clears the list. Any other status registers a WARNING event that carries the response body and the status code. An empty events URL, or any exception on the way, registers a CRITICAL event instead. If there are no pending events, the task does nothing useful. Nothing records whether the last attempt failed, so the next tick makes exactly the same request.

The task is scheduled at a fixed rate of `SmiAuthorization.getSdkEventsFrequency()`, and there is also a single run twenty seconds after setup. With a fixed-rate timer, the only way the task can slow itself down is to decide, on each tick, whether to attempt delivery at all. That decision has to live in this class, because this class is the only place that knows how an attempt turned out.

I want three pieces of state. The first is a count of consecutive failed deliveries. The second is a count of runs still to skip. The third is the largest number of runs that may be skipped after one failure, which is the option callers set. It defaults to 0, meaning no backoff, so an app that never touches the option behaves exactly as it does now. The setter clamps negative values to 0 and caps large values at a fixed limit of 64. That keeps a mistaken huge value from silencing the SDK for days. The setter takes the same `mSdkEvents` lock that `run()` already holds. It also lowers any pending skip count to the new maximum, so switching backoff off takes effect on the next tick and not only after a success. I also add a small getter for the consecutive failure count, so an app can show delivery health or decide when to raise the limit.

The skip schedule doubles. After the n-th consecutive failure, the number of runs to skip is 2^(n−1) − 1, capped by the configured maximum. The first failure therefore never skips anything, so a single transient error costs no extra delay. The exponent is clamped at 30 and the sum is computed in a long so the shift cannot overflow. The failure counter also stops at `Integer.MAX_VALUE`.

For the check itself, I add a branch in front of the existing one. If events are pending and `pendingSkips` is above zero, the run just decrements the counter and leaves the events where they are. The original `else if` does the upload exactly as before. The empty-list branch with `CdmaCellLocation.convertQuartSecToDecDegrees(0)` is untouched. I do the check under the lock because the counters are only read and written there, so no volatile fields or atomics are needed. I leave OM collection before the lock as it is. Skipped runs still move OMs into the pending batch, so nothing is lost, and the data simply waits for the next real attempt.

How an attempt turned out is tracked with a local `failed` flag, declared just before the `try`. It is set in the non-200 branch and at the top of the `catch`. After the `try`/`catch`, exactly one of two helpers runs. `onDeliveryFailed()` bumps the counter and works out the skips. `onDeliverySucceeded()` resets both counters. I prefer one flag to calling the failure helper from both places. The WARNING branch calls `Event.registerEvent`, and if that call threw, the `catch` would run too. Calls in both places would then count one attempt twice and roughly double the backoff. With a flag, one run counts as at most one failure.

An empty events URL goes through the thrown exception and lands in the `catch`, so it counts as a failure too. That seems right to me, because retrying every tick against a missing URL gains nothing. Once the URL is configured, the first run that is not skipped delivers, and the counters reset.

An example with the option left at 0: three failing ticks in a row give `consecutiveFailures` of 1, 2 and 3. `pendingSkips` stays 0 every time, so every tick posts. That is the same request pattern as the current code, and the only new effect is the failure count the getter reports. With the maximum set to 3, the first failure gives 0 skips and the next tick posts. The second failure gives 2^1 − 1 = 1 skip. The third gives 3. The fourth would give 7, which the cap brings down to 3, and every later failure stays at 3. Across that run of failures, posts happen on ticks 1, 2, 4, 8, 12 and so on, not on every tick. A single 200 sets both counters back to 0, and the following tick posts as usual.

The counters are static, like the rest of the state in this class. The one-shot task and the periodic task therefore share them. If the one-shot run fires while a backoff is in progress, it skips and uses up one of the pending skips. I think that is acceptable: the events stay queued and the periodic task delivers them later. The constructor also assigns a static context, so the class already behaves as a single shared sender.

I looked at other ways to do this. The task cannot reschedule itself, because the executor and the future live elsewhere. Cancelling the task after too many failures would need a restart path that does not exist. Sleeping inside `run()` would hold the events lock and block anything else that adds events. Skipping ticks is the least intrusive approach, and it keeps the server request, payload and headers exactly as they are now.

Nothing else in the method changes. The WARNING and CRITICAL events keep their current text and codes. The list is still cleared only on a 200. The junk-free parts of the flow, including `HttpJson.requestJson` and the SNI lookup on `DiscoveryService.mMgmt`, are untouched, and so is `decodeString`. No import is needed, since `Math` comes from `java.lang`.

A test should pin down four things. With the default of 0, no run is ever skipped. With a maximum of 3, repeated failures give skip counts of 0, 1, 3 and 3. A 200 resets the failure count to 0 and stops any further skipping. A non-200 whose WARNING registration throws still counts as one failure and not two. It should also check that lowering the maximum with the setter during a backoff shortens the pending skips right away, and that a negative argument is treated as 0.

@@ -33,9 +33,56 @@
     private static char keyD = 0xff0a;
     private static int cursorB = 1;
     private static int cursorA;
+    // Upper bound accepted for the backoff option
+    private static final int MAX_BACKOFF_SKIPS_LIMIT = 64;
+    // Most runs skipped after a failed delivery; 0 keeps sending on every run. Guarded by SmiAuthorization.mSdkEvents
+    private static int maxBackoffSkips = 0;
+    // Failed deliveries since the last successful one. Guarded by SmiAuthorization.mSdkEvents
+    private static int consecutiveFailures;
+    // Runs still to skip before the next delivery attempt. Guarded by SmiAuthorization.mSdkEvents
+    private static int pendingSkips;
 
     public SmiSdkEventProcessorTask(Context appContext) {
         this.appContext = appContext;
+    }
+
+    // Sets how many runs may be skipped at most after repeated delivery failures; 0 turns backoff off
+    public static void setMaxBackoffSkips(int maxSkips) {
+        int clamped = maxSkips < 0 ? 0 : Math.min(maxSkips, MAX_BACKOFF_SKIPS_LIMIT);
+        synchronized (SmiAuthorization.mSdkEvents) {
+            maxBackoffSkips = clamped;
+            if (pendingSkips > clamped) {
+                pendingSkips = clamped;
+            }
+        }
+    }
+
+    // Number of failed deliveries since the last successful one
+    public static int getConsecutiveFailures() {
+        synchronized (SmiAuthorization.mSdkEvents) {
+            return consecutiveFailures;
+        }
+    }
+
+    // Records a failed delivery and works out how many of the next runs to skip
+    private static void onDeliveryFailed() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int limit = maxBackoffSkips;
+        if (limit <= 0) {
+            pendingSkips = 0;
+            return;
+        }
+        int exponent = Math.min(consecutiveFailures - 1, 30);
+        long skips = (1L << exponent) - 1L;
+        pendingSkips = (int) Math.min(skips, (long) limit);
+    }
+
+    // Clears the backoff once the events have been delivered
+    private static void onDeliverySucceeded() {
+        consecutiveFailures = 0;
+        pendingSkips = 0;
     }
 
     // Decodes an encrypted string two chars at a time; round steps run through reflectively loaded helpers.
@@ -160,8 +207,11 @@
             SmiAuthorization.addResponseEvent(Event.getSdkEvent(Event.SdkEvent.SDK_OMs), sdkOMs);
         }
         synchronized (SmiAuthorization.mSdkEvents) {
-            if (!SmiAuthorization.mSdkEvents.isEmpty()) {
-
+            if (!SmiAuthorization.mSdkEvents.isEmpty() && pendingSkips > 0) {
+                // Still backing off after failed deliveries; keep the events for a later run
+                pendingSkips--;
+            } else if (!SmiAuthorization.mSdkEvents.isEmpty()) {
+                boolean failed = false;
                 try {
                     JSONObject   eventJson = Event.getSdkEventJson();
                     ViewConfiguration.getTouchSlop();
@@ -178,6 +228,7 @@
                         if (HttpJson.getLastErrorCode() == 200) {
                             SmiAuthorization.mSdkEvents.clear();
                         } else {
+                            failed = true;
                             Event.registerEvent(Event.getSdkEvent(Event.SdkEvent.EventRegister), Event.getSdkEventSeverity(Event.EventSeverity.WARNING), responseJson.toString(), HttpJson.getLastErrorCode());
                         }
                     } else {
@@ -189,9 +240,15 @@
                         throw new Exception(message);
                     }
                 } catch (Exception e) {
+                    failed = true;
                     Event.registerEvent(Event.getSdkEvent(Event.SdkEvent.EventRegister), Event.getSdkEventSeverity(Event.EventSeverity.CRITICAL), e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), -1);
                     Color.blue(0);
                     e.getMessage();
+                }
+                if (failed) {
+                    onDeliveryFailed();
+                } else {
+                    onDeliverySucceeded();
                 }
             } else {
                 CdmaCellLocation.convertQuartSecToDecDegrees(0);
